The border wrapper accepts anything it is handed. Any string is stored as the style, even though the comment lists only solid and dashed. Negative or non-finite widths are written as they are. Colors with any number of components, or with components outside 0 to 1, are written without complaint. The getters then hand those values back unchanged.

Border settings should be checked when they are set. The other PDF styles (beveled "B", inset "I", underline "U") should be supported alongside "S" and "D". A bad style or width already stored in a dictionary should read back as the default.

Today the setters are thin pass-throughs. `setBorderStyle` hands its string straight to `putString`. `setBorderWidth` hands its float straight to `putFloat`. `setBorderColor` copies every component into a fresh `PdfArray` as a `PdfFloat` and appends the space name when there is one, without looking at what it copies. The only style knowledge in the class is the pair of constants `STYLE_SOLID` and `STYLE_DASHED`. The comment above them calls these the possible values, but nothing enforces that.

The getters have the same gap on the way out. `getBorderStyle` returns `STYLE_SOLID` only when the entry is absent, so any other string comes back unchanged. `getBorderWidth` returns `dictionary.getFloat(PdfName.WIDTH, 1)` directly, so a stored -2 comes back as -2. A caller drawing the border has to defend against these values itself, or it produces a broken appearance.

Two examples under the present code. First, `setBorderStyle("X")` writes "X", and `getBorderStyle()` then returns "X". Second, `setBorderWidth(-2f)` writes -2, and `getBorderWidth()` returns -2.

Under the new code, both setters throw `IllegalArgumentException` before touching the dictionary, so the entry keeps whatever it held. A dictionary that already holds "X" or -2, perhaps read from an existing document, now reads back as "S" and 1, the same defaults the getters already use for a missing entry.

The style set is the first thing to fix. A PDF border style dictionary also allows beveled ("B"), inset ("I") and underline ("U"). If I validated against only S and D, files using those styles would read back as solid, and callers could not set them at all. So I add `STYLE_BEVELED`, `STYLE_INSET` and `STYLE_UNDERLINE` next to the existing two and update the comment. I also add one public static check, `isKnownBorderStyle`, which compares with `equals` on the constant side so that null simply answers false. It is public because a caller building a style from user input may want to test a value without catching an exception.

With that check, `getBorderStyle` becomes a single expression: the stored string when it is known, otherwise `STYLE_SOLID`. The missing-entry case falls out naturally, because `getString` returning null fails the check. Its Javadoc gains the "or not a known style" clause so it stays true.

`setBorderStyle` keeps passing null through to `putString`, since that is what a null argument does today and callers may rely on it to clear the entry. Only a non-null unknown value is rejected, and the comparison is case-sensitive, so "s" counts as unknown.

For the width, a private `isValidBorderWidth` accepts finite values that are at least zero. Zero must stay legal, because a width of 0 is how a PDF says "no border". NaN and the infinities fail `Float.isFinite`.

The width helper is shared by both directions. `setBorderWidth` throws on an invalid value. `getBorderWidth` stores the `getFloat` result in a local and returns 1 when it fails the check, matching the default it already uses for an absent entry. The inline comment there is widened to say so.

For the color, I count components while copying them and check each one lies in [0, 1]. The range test is written as `!(value >= 0 && value <= 1)` so that NaN is rejected too. After the loop, only counts of 1, 3 and 4 are accepted, which correspond to gray, RGB and CMYK.

I count inside the loop rather than reading a length from `borderColor.values`. The for-each loop is the only way the class already touches that field, and I would rather not assume more about its type. Both checks throw before `dictionary.put`, so a rejected color leaves the existing COLOR entry alone. A null color still reaches `put` as null, exactly as before.

An example for the color: a `BorderColor` with values 0.5 and 0.5 is written today as a two-number array plus the space name. Under the new code it throws with "Border color needs 1, 3 or 4 components, got 2". A component of 1.5 throws a range message instead.

I deliberately leave `getBorderColor` and both rectangle methods alone. The color getter's default-and-store behaviour and its fixed `DEVICE_RGB` space are a separate question. The rectangle handling stores a one-element default and wraps it in an outer array before building the `PdfRectangle`. Validating a four-number rectangle would clash with that existing default, so it is better handled on its own. The file header comment gets one more sentence: setters reject values a border cannot have, and the style and width getters read such stored values as their defaults. I keep that wording specific so it does not claim anything about color or rectangle.

Caller-visible changes are these. The three new style constants and `isKnownBorderStyle` appear. The two style and width setters can now throw, and so can `setBorderColor` for bad component counts or values. `getBorderStyle` and `getBorderWidth` no longer echo invalid stored values. Everything valid behaves as before: "S" and "D" round-trip, width 1 or 0.5 round-trips, and a three-component black or white color is written exactly as today.

Tests should cover several cases. Each of the five styles should round-trip, "X" and "s" should be rejected, and null should still reach `putString`. Widths 0 and 2.5 should be accepted, and -1, NaN and infinity rejected. A dictionary pre-filled with STYLE "Q" and WIDTH -3 should read back as "S" and 1. Colors with 1, 3 and 4 components should be accepted, 2 or 5 components rejected, and a component of -0.1 or 1.5 rejected. In each rejected case the previous COLOR entry must still be in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PdfDictionary and reads and writes its border color, style, width and rectangle entries.
  * Getters fill in defaults, and for color and rectangle they store the default back, so the
- * dictionary holds it afterwards.
+ * dictionary holds it afterwards. Setters reject styles, widths and colors that a border cannot
+ * have, and the style and width getters read such stored values as their defaults.
  */
 package unnamed;
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * Style of the border, ColorSpaceDictionary.STYLE_SOLID when none is set.
+     * Style of the border, ColorSpaceDictionary.STYLE_SOLID when none is set or when the stored
+     * value is not one of the known styles.
      */
     public String getBorderStyle() {
         String border = dictionary.getString(PdfName.STYLE);
-        return border == null ? STYLE_SOLID : border;
+        return isKnownBorderStyle(border) ? border : STYLE_SOLID;
     }
 
     public float getBorderWidth() {
-        // Falls back to a width of 1 when WIDTH is absent.
-        return dictionary.getFloat(PdfName.WIDTH, 1);
+        // Falls back to a width of 1 when WIDTH is absent, negative or not a finite number.
+        float width = dictionary.getFloat(PdfName.WIDTH, 1);
+        return isValidBorderWidth(width) ? width : 1;
     }
 
     public PdfRectangle getRect() {
@@ -69,9 +72,19 @@
             array = new PdfArray();
             array.items.clear();
             // Each color component is written as a float, and the color space name is appended
-            // only when present. A null color passes null to put for COLOR.
+            // only when present. A null color passes null to put for COLOR. Only gray (1), RGB (3)
+            // and CMYK (4) component counts are accepted, and every component must lie in [0, 1];
+            // a rejected color leaves the COLOR entry untouched.
+            int count = 0;
             for (float value : borderColor.values) {
+                if (!(value >= 0 && value <= 1)) {
+                    throw new IllegalArgumentException("Border color component out of range: " + value);
+                }
                 array.add(new PdfFloat(value));
+                count++;
+            }
+            if (count != 1 && count != 3 && count != 4) {
+                throw new IllegalArgumentException("Border color needs 1, 3 or 4 components, got " + count);
             }
             PdfName space = borderColor.space;
             if (space != null)
@@ -81,10 +94,17 @@
     }
 
     public void setBorderStyle(String style) {
+        // null is passed through to putString as before; any other value must be a known style.
+        if (style != null && !isKnownBorderStyle(style)) {
+            throw new IllegalArgumentException("Unknown border style: " + style);
+        }
         dictionary.putString(PdfName.STYLE, style);
     }
 
     public void setBorderWidth(float width) {
+        if (!isValidBorderWidth(width)) {
+            throw new IllegalArgumentException("Border width must be a finite, non-negative number: " + width);
+        }
         dictionary.putFloat(PdfName.WIDTH, width);
     }
 
@@ -97,10 +117,25 @@
     }
 
     /**
-     * Possible border style values: solid and dashed.
+     * Possible border style values: solid, dashed, beveled, inset and underline.
      */
     public static final String STYLE_SOLID = "S";
     public static final String STYLE_DASHED = "D";
+    public static final String STYLE_BEVELED = "B";
+    public static final String STYLE_INSET = "I";
+    public static final String STYLE_UNDERLINE = "U";
+
+    /**
+     * Whether the given value is one of the border styles above. Null is not a known style.
+     */
+    public static boolean isKnownBorderStyle(String style) {
+        return STYLE_SOLID.equals(style) || STYLE_DASHED.equals(style) || STYLE_BEVELED.equals(style)
+                || STYLE_INSET.equals(style) || STYLE_UNDERLINE.equals(style);
+    }
+
+    private static boolean isValidBorderWidth(float width) {
+        return Float.isFinite(width) && width >= 0;
+    }
 
     private final PdfDictionary dictionary;
 }
